The rounded bitmap drawable is harder to read than its job warrants. It keeps a private rectangle under the same name as the drawable's own bounds, gives it a starting value that no drawing ever uses, and buries the painting steps two try levels deep. Simplify this so the drawing path is easy to follow and safe to change. What is drawn and how errors are reported must stay the same.

The class has a private RectF called bounds, while Drawable already offers getBounds(). Inside the class the plain name means the private field, so draw has to write bounds.set(getBounds()), which looks like a self-assignment until one remembers the shadowing. The init block then fills that field with the bitmap's pixel size, or zeros when there is no bitmap. Nothing benefits from that value: draw either returns early because bitmap is null, or overwrites the rectangle before clipPath and drawBitmap read it.

Two example inputs confirm this. With a 200 by 100 bitmap and drawable bounds of 0, 0, 400, 300, the field starts as 0, 0, 200, 100 and becomes 0, 0, 400, 300 before the first use. Without the init block it starts as an empty rectangle and becomes the same 0, 0, 400, 300 at the same point, so the clip and the stretched bitmap are identical. With a null bitmap, the present code sets zeros and draw returns without saving the canvas; afterwards the rectangle is simply never filled, and draw still returns without a save.

I rename the field to target, since it is the rectangle the bitmap is painted into, and drop the init block. The plain name bounds then resolves to the inherited property, and target.set(bounds) says what happens. I keep the RectF as a reused field instead of allocating one on every draw, because draw may run often and the current code already avoids that allocation. The field is private, so no caller can depend on its name or its initial content.

The other awkward part is the nesting in draw, where an outer try reports failures and an inner one restores the canvas. Merging them into a single try with both catch and finally is tempting, but it changes the order: errorHandler would run before restoreToCount, so a handler would be called while the clip is still in place. Moving the canvas work into a private drawClipped keeps the two duties apart and preserves the order. Its finally block restores first, then the exception reaches the catch in draw. The save call also stays under that catch, as does the restore itself. The null check can move ahead of the try because it only reads a stored value.

A test should pin down the behaviour that has to survive. A drawable whose bounds differ from the bitmap's size should paint to those bounds, and a second draw after the bounds change should follow the new ones. A canvas that throws from drawBitmap should end up back at its earlier save count by the time errorHandler receives that same exception, and nothing should escape from draw when the handler is null. A drawable without a bitmap should leave the canvas untouched and not call the handler from draw.

@@ -23,7 +23,8 @@
     private val errorHandler: ((Throwable) -> Unit)?,
 ) : Drawable() {
 
-    private val bounds = RectF()
+    // Reused copy of the drawable's bounds, refilled on each draw.
+    private val target = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val clipPath = Path()
     private val bitmap: Bitmap? = try {
@@ -33,32 +34,29 @@
         null
     }
 
-    init {
-        // Bounds start at the bitmap's pixel size and are refreshed from the drawable's bounds
-        // on each draw.
-        bounds.set(0f, 0f, bitmap?.width?.toFloat() ?: 0f, bitmap?.height?.toFloat() ?: 0f)
+    override fun draw(canvas: Canvas) {
+        // With no bitmap nothing is drawn, and the canvas save is skipped.
+        val bmp = bitmap ?: return
+        try {
+            drawClipped(canvas, bmp)
+        } catch (e: Throwable) {
+            errorHandler?.invoke(e)
+        }
     }
 
-    override fun draw(canvas: Canvas) {
+    private fun drawClipped(canvas: Canvas, bmp: Bitmap) {
+        val saved = canvas.save()
         try {
-            // With no bitmap nothing is drawn, and the canvas save is skipped.
-            val bmp = bitmap ?: return
-            val saved = canvas.save()
-            try {
-                bounds.set(getBounds())
-                clipPath.reset()
-                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-                canvas.clipPath(clipPath)
-                // A null source rect maps the whole bitmap onto bounds, so its aspect ratio is not
-                // kept.
-                canvas.drawBitmap(bmp, null, bounds, paint)
-            } finally {
-                // Restoring to the saved count removes the clip even when drawing throws, so later
-                // drawing on the canvas is not clipped.
-                canvas.restoreToCount(saved)
-            }
-        } catch (e: Throwable) {
-            errorHandler?.invoke(e)
+            target.set(bounds)
+            clipPath.reset()
+            clipPath.addRoundRect(target, radius, radius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+            // A null source rect maps the whole bitmap onto target, so its aspect ratio is not kept.
+            canvas.drawBitmap(bmp, null, target, paint)
+        } finally {
+            // Restoring to the saved count removes the clip even when drawing throws, so later
+            // drawing on the canvas is not clipped.
+            canvas.restoreToCount(saved)
         }
     }
 
